When a POST is answered with an expired token, the resend can leave the caller worse off than the first answer. The new token is fetched and saved, but if the original request body is not a JSON object, such as a form or an empty body, the call then fails with an unchecked exception instead of returning the server's answer. A refresh that reports success without a token is also saved and resent. In both cases the caller should get the first response back, a blank token must never overwrite the stored one, and a response that is replaced should be released.

The retry path in intercept trusts two things it never verifies. Once checkTokenOutTime says true, it writes the original request body into a Buffer, parses the text as a JsonObject, calls addProperty on the result and hands it to NetManager.getDataAgain. And checkTokenOutTime says true as soon as the refresh answers flag 0, whatever getData holds. If either assumption is wrong, the caller loses a perfectly usable first response.

Take a POST whose body is the form text name=abc, answered with an expired token. Today the refresh succeeds, the new token is stored, and then json2Bean is asked to read name=abc as a JsonObject. Gson does not accept that as an object, so the parse probably throws a JsonSyntaxException out of intercept. With an empty body Gson yields null instead of throwing, and the next statement, body.addProperty, hits a NullPointerException. Neither is an IOException, which is the only checked failure an OkHttp interceptor is meant to signal.

That distinction matters on Android. An unchecked exception from an interceptor is not handled as a normal call failure. For an enqueued call it surfaces on a dispatcher thread, where it probably takes the application down. YunApplation registers this interceptor with addInterceptor, so any POST through that client whose host is outside the green list can reach this path, not just those built from JSON.

The second gap sits in the refresh. If the answer is flag 0 with null or an empty string as data, the present code passes that value to setToken and returns true. The good-looking flag wipes the stored token, and intercept then resends the request with a token that cannot work. Treating such an answer as a failed refresh is the honest reading: there is no new token, so there is nothing to retry with. The stored value stays as it was, exactly as already happens for any flag other than 0.

For the body, I want one helper that either returns a complete retry body, with the token already set, or returns null when the original is not a JSON object. The intercept method then has a single question to ask before it gives up the first response. The parse is wrapped in a catch of Exception, so a syntax error and a wrong JSON type end the same way, and the null check afterwards covers the empty body, which raises nothing. I leave writeTo outside that catch: a failure to read the body is a real I/O error and still propagates as an IOException, as it does now.

I considered looking at the content type of the request and retrying only for application/json. I reject that because a JSON body sent with a different or missing media type is resent today and should go on being resent. Parsing the text is the test that matches what the retry actually needs. Wrapping the whole retry in a catch is no better, since it would also swallow network errors from getDataAgain that callers presently receive.

Another option is to inspect the body before asking for a token and skip the refresh when it cannot be rebuilt. I keep the refresh first. The token is expired whichever body was sent, so saving a fresh one lets the next request use it, and the existing order already stores it at that point. For name=abc the outcome becomes: the new token is saved, the helper returns null, and the first response goes back with its expired-token answer for the caller to handle.

There is one more loose end in the same spot. When the retry does go ahead, the response variable is overwritten and the first response is never closed. OkHttp expects every response body to be closed, and after the assignment nobody holds a reference that could do it. I close it just before calling getDataAgain, not after, so that it is released even if the resend throws. It must happen only once the retry body exists, because otherwise the caller would be handed a closed response.

The ordinary case keeps its result. A body of {"id":1,"token":"old"} with a refresh that returns "new" is still sent again as id 1 with token "new", to the same URL. An empty object {} is a valid JsonObject and still gets its token and a resend. The comments that promise the first response only when checkTokenOutTime is false need adjusting, as does the description of when that method returns true.

Tests should pin down the four outcomes: a JSON object body is resent with the new token and the first body is closed; a form body and an empty body both return the first response, still readable, with the new token saved; flag 0 with null or empty data leaves the stored token alone and makes no second request; and a nonzero refresh flag behaves as before. The static NetManager and Setting calls probably make this easier against a local mock server than with plain unit tests.

@@ -5,6 +5,9 @@
  * copies the original JSON body, sets "token" from Setting and resends it through
  * NetManager.getDataAgain. The store must happen before the rebuild, because the rebuild reads the
  * token back from Setting.
+ *
+ * No retry is made when the refresh yields no token or when the original body is not a JSON object.
+ * The caller then gets the first response.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -46,21 +49,15 @@
         } else {
             // 校验是否需要重试
             String responseStr = getResponseData(response);
-            // True only after a new token has been saved; in every other case the first response
-            // is returned.
+            // True only after a new token has been saved.
             if (checkTokenOutTime(request.method(), responseStr)) {
-                RequestBody oldBody = request.body();
-
-                Buffer buffer = new Buffer();
-                // Writing the request body into a fresh buffer gives its JSON text without
-                // touching the original request.
-                oldBody.writeTo(buffer);
-                JsonObject body = JsonUtil.json2Bean(buffer.readUtf8(), new TypeToken<JsonObject>(){});
-                // Overwrites any "token" already in the body; every other field is sent again as
-                // it was.
-                body.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-                // The retried response replaces the first one.
-                response = NetManager.getDataAgain(request.url().toString(), body);
+                JsonObject body = buildRetryBody(request.body());
+                // Without a body that can carry the token, the first response is returned.
+                if (body != null) {
+                    // The retried response replaces the first one, so the first is released here.
+                    response.body().close();
+                    response = NetManager.getDataAgain(request.url().toString(), body);
+                }
             }
         }
 
@@ -69,7 +66,7 @@
 
     /**
      * Returns true only for a POST whose body parses to flag 100 and whose token refresh answers
-     * flag 0. Any exception on the way yields false.
+     * flag 0 together with a token that is not empty. Any exception on the way yields false.
      */
     private boolean checkTokenOutTime(String method, String responseStr) {
         try {
@@ -97,14 +94,44 @@
                 // it finishes.
                 YunduoApiResult result = JsonUtil.json2Bean(NetManager.getSyncUserToken().body().string(), new TypeToken<YunduoApiResult<String>>(){});
                 // Any flag other than 0 leaves the stored token unchanged and prevents a retry.
-                if (result.getFlag() == 0) {
-                    Setting.getInstance(YunApplation.context).setToken((String) result.getData());
-                    return true;
+                if (result.getFlag() != 0) {
+                    return false;
                 }
+                String newToken = (String) result.getData();
+                // Flag 0 without a token counts as a failed refresh too.
+                if (!CheckUtil.isNotEmpty(newToken)) {
+                    return false;
+                }
+                Setting.getInstance(YunApplation.context).setToken(newToken);
+                return true;
             }
             return false;
         } catch (Exception e) {
         }
         return false;
     }
+
+    /**
+     * Copies the original JSON body and sets "token" from Setting. Returns null when the original
+     * body is not a JSON object, for example a form or an empty body.
+     */
+    private JsonObject buildRetryBody(RequestBody oldBody) throws IOException {
+        Buffer buffer = new Buffer();
+        // Writing the request body into a fresh buffer gives its text without touching the
+        // original request.
+        oldBody.writeTo(buffer);
+
+        JsonObject body;
+        try {
+            body = JsonUtil.json2Bean(buffer.readUtf8(), new TypeToken<JsonObject>(){});
+        } catch (Exception e) {
+            body = null;
+        }
+        if (body != null) {
+            // Overwrites any "token" already in the body; every other field is sent again as it
+            // was.
+            body.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
+        }
+        return body;
+    }
 }
